scheduleRetry promises a schedule but always starts the refresh at once, so a caller that wants to back off has to run its own timer. Please let callers give a retry an optional delay in milliseconds. Without one, or with zero or a negative value, it should refresh immediately as today. Only one delayed retry should wait at a time: the same or a higher number replaces it, and a lower one is dropped. Applying settings for a version should cancel a waiting retry for that version or below, and a delayed retry below the applied version should not wait at all.

The method scheduleRetry takes a retry number and does nothing but launch refreshSettings on the scope. That is the same body as requestRefresh, so the two differ only in name. Nothing in it waits, and a caller has no way to ask for a wait. Whoever wants to try again in a few seconds has to keep a timer outside this class, which is awkward because the class already owns the coroutine scope and knows which version has been applied.

The need is therefore a delay on the retry itself. I make it a second parameter with a default of 0L, so a call that passes only the number compiles as before. The tests call scheduleRetry(7) in just that form, and it has to keep launching the refresh straight away. Zero and negative values take the same immediate path, since a delay that has already run out leaves nothing to wait for and does not deserve an exception.

A delay alone would create a new problem. Several calls in a row would leave several timers asleep, each waking up to run a refresh that a later one has made pointless. So I keep one waiting retry, stored as a pair of its number and its Job, next to cachedSettings and under the same lock. Sharing that lock matters, because the decision to wait depends on the applied version and applying a version has to clear the wait. With two locks those checks could interleave badly.

For the rule between two delayed retries I follow what applySettings already does with versions: an equal or higher number wins and a lower one loses. If a retry for 7 is waiting and a call arrives for 6, the call is dropped. If a call arrives for 8, the wait for 7 is cancelled and 8 takes its place. An equal number also replaces the waiting one, which means the latest delay for that number is the one that counts and a caller can move a retry earlier or later.

The next question is when a waiting retry stops being useful. I considered cancelling it in requestRefresh, but a request is only an attempt: awaitSettings returns null when the number is throttled, and the delayed retry would then be lost with nothing gained. The reliable signal is inside applySettings, at the point where cachedSettings is set. Once version 7 is stored there, a retry waiting for 7 or anything lower has no work left. This also covers loadSettings, which applies its parsed diagnostics directly.

The mirror case is a delayed retry that arrives after a newer version has been applied. With version 8 in cachedSettings, a call for 6 with a delay of 1000 would sleep for a second and load settings that applySettings then refuses, so I return before launching anything. A call for 8 itself is still allowed, because an equal version does replace the cached diagnostics and a caller asking for it explicitly may want a reload.

Cancellation must only ever hit the sleep. If the waiting coroutine ran refreshSettings itself, a replacement arriving during the load would abort work already in progress, and applySettings would end up cancelling the very job that called it. So after the delay the coroutine calls requestRefresh, which launches the refresh on the scope as a job of its own. The waiting job then finishes almost immediately. Its entry stays in the field, which is why a higher number blocks a new retry only while its job is still active.

One narrow overlap remains. A wait can pass its delay just as it is being replaced, and then both the old refresh and the new wait exist. I accept that: the old one is an ordinary refresh request that goes through the usual checks, and if it applies its version, a wait for that number or lower is cancelled in turn. Closing the gap completely would need a handshake between the two coroutines for very little benefit.

As concrete values, scheduleRetry(7) launches refreshSettings(7) at once today and does the same afterwards. Asking for 7 after 5000 milliseconds is not possible under the current signature; with the new one, the field holds 7 and its job, and nothing is refreshed until the delay has passed. If applySettings stores version 7 in the meantime, the job is cancelled and the field becomes null. If it stores version 6 instead, the wait for 7 carries on, since 7 is not at or below 6.

Tests should pin down the immediate path for a missing, zero and negative delay, then replacement by an equal and by a higher number, and the dropping of a lower one both against a waiting retry and against an applied version. They should also check that applying a version cancels a wait at or below it but leaves a higher one alone. Since the scope runs on Dispatchers.IO, such tests probably need short real delays rather than virtual time. The doc comment on applySettings has to mention the cancellation, because that is a new effect of calling it.

@@ -10,7 +10,9 @@
 import app.util.StoredSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
 import purchases.LogConfig
@@ -33,6 +35,13 @@
     private var cachedSettings: Pair<Int, SettingsDiagnostics>? = null
     private val lock = Any()
 
+    /**
+     * The number of the latest delayed retry and the job that sits out its delay. Guarded by [lock].
+     *
+     * The job only waits; the refresh that follows runs in a job of its own.
+     */
+    private var waitingRetry: Pair<Int, Job>? = null
+
     override fun requestRefresh(retryNumber: Int) {
         scope.launch { refreshSettings(retryNumber) }
     }
@@ -44,6 +53,8 @@
     /**
      * Stores [diagnostics] for [maxVersion] unless a newer version was already applied, and
      * notifies [target] when the stored settings changed.
+     *
+     * Storing them also cancels a delayed retry that waits for [maxVersion] or a lower version.
      */
     fun applySettings(maxVersion: Int, diagnostics: SettingsDiagnostics, target: SdkCore) {
         var settingsChanged = false
@@ -54,6 +65,7 @@
                 // The first apply always counts as a change, since null never equals diagnostics.
                 settingsChanged = current?.second != diagnostics
                 cachedSettings = Pair(maxVersion, diagnostics)
+                cancelWaitingRetry(maxVersion)
             }
         }
         // The log and the listener update run outside the lock.
@@ -67,8 +79,46 @@
         }
     }
 
-    fun scheduleRetry(retryNumber: Int) {
-        scope.launch { refreshSettings(retryNumber) }
+    /**
+     * Refreshes the settings for [retryNumber] once [delayMillis] have passed, or right away when
+     * the delay is zero or negative.
+     *
+     * Only one delayed retry waits at a time. A delayed retry for the same or a higher number
+     * replaces the waiting one; one for a lower number is dropped, as is one for a number below
+     * the version already applied.
+     */
+    fun scheduleRetry(retryNumber: Int, delayMillis: Long = 0L) {
+        if (delayMillis <= 0L) {
+            scope.launch { refreshSettings(retryNumber) }
+            return
+        }
+        synchronized(lock) {
+            val applied = cachedSettings
+            if (applied != null && applied.first > retryNumber) return
+
+            val waiting = waitingRetry
+            // A finished wait leaves its entry behind, so only an active one blocks a lower number.
+            if (waiting != null && waiting.second.isActive && waiting.first > retryNumber) return
+            waiting?.second?.cancel()
+
+            val job = scope.launch {
+                delay(delayMillis)
+                // A separate launch, so that cancelling the wait never interrupts a running refresh.
+                requestRefresh(retryNumber)
+            }
+            waitingRetry = Pair(retryNumber, job)
+        }
+    }
+
+    /**
+     * Cancels the waiting retry if its number is at most [maxVersion]. The caller holds [lock].
+     */
+    private fun cancelWaitingRetry(maxVersion: Int) {
+        val waiting = waitingRetry ?: return
+        if (waiting.first <= maxVersion) {
+            waiting.second.cancel()
+            waitingRetry = null
+        }
     }
 
     private suspend fun awaitSettings(retryNumber: Int): SettingsDiagnostics? {
